ContactHotelAddressUseCase can only deliver the hotel contact details of one accommodation at a time. A screen for a reservation with several hotels has to collect one stream per accommodation and combine the results itself, and each stream requests localizations separately.

Please let a caller ask for several accommodations of one reservation and receive a single stream, with the details keyed by accommodation id. Accommodations without usable contact info should be absent from the result. If none of the requested ones has any, the result should be an error naming the requested ids. Existing single-accommodation requests must behave exactly as they do today.

The use case is built around one accommodation. Its header comment says that perform takes the contact-info flow for a reservation code, picks the matching accommodation in mapToHotelAddress and then adds localizations in convertToLocalizedDetails. The contact info itself is not limited in that way: mapToHotelAddress searches info.items, so one emission can already hold every accommodation of the reservation. The narrowing to a single hotel happens only in this class.

That narrowing is awkward for a reservation with several hotels. A caller must collect one flow per accommodationId and merge the results, although all of those flows start from the same reservation code. The comment on convertToLocalizedDetails also says that localizations are requested again on every emission, so three hotels mean three localization requests for each round of contact info. The only thing that request feeds here is the card title, which does not depend on the hotel.

I want a second entry point, performForAccommodations, which takes the reservation code and a list of ids and returns one flow. Widening RetrievalParams with a list does not work well, because perform has to return a flow of a single ContactHotelAddressDetailsModel. ContactHotelAddressCardViewModel collects exactly that, and InteractorFactory constructs the class with its two dependencies. Neither the constructor, RetrievalParams nor the signature of perform needs to move, so both keep compiling.

The value is a Map from accommodation id to details, not a List. With a list, a caller would have to guess which hotel an entry belongs to as soon as one id is left out, since I can't assume that AccommodationContactInfoModel carries the accommodation id. The keys are the strings the caller passed in, so looking up a result or noticing a missing one is trivial. A repeated id in the request collapses into one entry, which is harmless because both lookups give the same hotel.

Both entry points must agree on what counts as usable contact info. At present that rule sits inside mapToHotelAddress: find the first item with the id, then accept it only if its hotel is not null and has a body that is not empty. Copying it would invite the two versions to drift apart, so I move it into a private extension, findHotel, on ContactInfoModel. mapToHotelAddress then calls findHotel and keeps its own Success and Error branches, including the message text. The comments about duplicate ids and empty bodies move with the rule they describe.

Take a reservation where A1 has a hotel with a filled body and A2 has a hotel with an empty one. Today a request for A1 succeeds, and a request for A2 gives the error "No Contact Info for accommodationId: A2". Both outcomes stay the same after the rule moves. The new function, asked for A1 and A2 together, emits one Success whose map has the single key A1. A screen can therefore show the hotel it has, without one incomplete accommodation spoiling the whole result.

If nothing usable is found, an empty map inside a Success would look like valid data, so I return an Error instead, in line with the single lookup. Asking for A2 and an unknown A9 gives "No Contact Info for accommodationIds: [A2, A9]". An empty request list also ends in that Error, with [] as the ids, which seems acceptable for a request that names nothing. A failure from the contact-info flow goes through Result.into just as in the single case, so it should probably be passed on unchanged, though that depends on into itself.

The localization step needs a counterpart that works on the map. It calls localizationsUseCase.perform() once per emission, builds the ContactHotelAddressLocalizations once and uses that object for every hotel through mapValues. It needs its own name, convertToLocalizedDetailsById: an overload of convertToLocalizedDetails that differed only in the type argument of Result would clash on the JVM after erasure. The new flow also ends with distinctUntilChanged and flowOn(Dispatchers.IO). Map equality compares entries, so repeated identical data should be dropped as long as the models and Result compare by value.

Tests should pin down the mixed case, where only the usable id appears as a key, and the case where no id is usable, including the message. A request with a repeated id should give one entry, and two items sharing an id should still resolve to the first. It is also worth verifying that localizationsUseCase.perform() is called once for an emission with two hotels. For mapToHotelAddress, the unknown id, the null hotel and the empty body should each still give the existing error, because that is the path the move of the rule touches.

@@ -2,7 +2,8 @@
  * Builds a stream of one accommodation's hotel contact details for a reservation, paired with a
  * localized card title. perform takes the contact-info flow for the reservation code, picks the
  * matching accommodation in mapToHotelAddress, then adds localizations in
- * convertToLocalizedDetails, with each step working through Result.into.
+ * convertToLocalizedDetails, with each step working through Result.into. performForAccommodations
+ * does the same for several accommodations of one reservation, keyed by accommodation id.
  */
 package se.ixtalin.capp.domain.interactor.booking
 
@@ -44,20 +45,49 @@
     }
 
     /**
-     * find takes the first item with the given id, so duplicate ids resolve to the first one.
+     * Emits one map from accommodation id to hotel contact details. Ids without contact info are
+     * left out of the map. When none of the ids has any, the result is an Error.
+     */
+    fun performForAccommodations(
+        reservationCode: String,
+        accommodationIds: List<String>
+    ): Flow<Result<Map<String, ContactHotelAddressDetailsModel>>> {
+        return contactInfoUseCase
+            .perform(ContactInfoUseCase.RetrievalParams(reservationCode))
+            .map { mapToHotelAddresses(it, accommodationIds) }
+            .map { convertToLocalizedDetailsById(it) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * When findHotel gives nothing, the result is an Error that names the accommodationId.
      */
     internal fun mapToHotelAddress(result: Result<ContactInfoModel>, accommodationId: String): Result<AccommodationContactInfoModel> =
         result.into { info ->
-            info.items.find { it.id == accommodationId }
-                ?.takeIf {
-                    // A hotel that is null or has an empty body is treated like a missing id,
-                    // giving an Error that names the accommodationId.
-                    it.hotel?.body?.isNotEmpty() == true
-                }
-                ?.hotel
+            info.findHotel(accommodationId)
                 ?.let { Result.Success(it) }
                 ?: Result.Error("No Contact Info for accommodationId: $accommodationId")
         }
+
+    internal fun mapToHotelAddresses(result: Result<ContactInfoModel>, accommodationIds: List<String>): Result<Map<String, AccommodationContactInfoModel>> =
+        result.into { info ->
+            accommodationIds
+                .mapNotNull { id -> info.findHotel(id)?.let { id to it } }
+                .toMap()
+                .takeIf { it.isNotEmpty() }
+                ?.let { Result.Success(it) }
+                ?: Result.Error("No Contact Info for accommodationIds: $accommodationIds")
+        }
+
+    /**
+     * find takes the first item with the given id, so duplicate ids resolve to the first one.
+     * A hotel that is null or has an empty body is treated like a missing id.
+     */
+    private fun ContactInfoModel.findHotel(accommodationId: String): AccommodationContactInfoModel? =
+        items.find { it.id == accommodationId }
+            ?.takeIf { it.hotel?.body?.isNotEmpty() == true }
+            ?.hotel
 
     /**
      * Localizations are requested again on every emission, because perform is called inside the
@@ -76,6 +106,17 @@
         }
 
     /**
+     * Localizations are requested once per emission and shared by all hotels in the map.
+     */
+    internal fun convertToLocalizedDetailsById(result: Result<Map<String, AccommodationContactInfoModel>>): Result<Map<String, ContactHotelAddressDetailsModel>> =
+        result.into { hotels ->
+            localizationsUseCase.perform().into { localizations ->
+                val hotelLocalizations = localizations.toHotelAddressLocalizations()
+                Result.Success(hotels.mapValues { ContactHotelAddressDetailsModel(it.value, hotelLocalizations) })
+            }
+        }
+
+    /**
      * Only the card title is filled from localizations.
      */
     internal fun LocalizationProvider.toHotelAddressLocalizations(): ContactHotelAddressLocalizations =
